The size-dialog helper in ChooseSizeActivityTest can only confirm a choice, so no test can check what happens when a user taps a row and then backs out with the dialog's negative button. Tests need a way to cancel instead of confirm, and a check that cancelling closes the dialog and still lets a later size be picked.

Today `pick` clicks a size button and takes the latest `MaterialDialog` from `ShadowDialog`. It idles the main looper so the list has view holders, taps the row at `index`, and always presses `DialogAction.POSITIVE`. It returns nothing. A test therefore has no way to take the cancel path, and no handle on the dialog to check afterwards. That path can happen on this screen: a user can open the common-size list, tap a row and change their mind.

The most direct option is a `confirm` flag on the existing method, but that would break callers. The preview test calls `pick(choose, R.id.size_commonSize_btn, 1)` with three arguments. So I keep the three-argument form and have it delegate with `confirm` set to true, and its behaviour stays exactly the same. The new four-argument form picks `DialogAction.NEGATIVE` when `confirm` is false and returns the dialog. Returning the dialog is what lets a test check it closed. Re-reading `ShadowDialog.getLatestDialog()` after the click would work too, but it ties the check to whatever dialog happens to be latest.

I keep the new test check modest. In `chooseSizeAndCrop`, before the confirmed pick of row 1, I cancel a pick of the same row and assert the returned dialog is no longer showing. With the library's default auto-dismiss, the negative button should dismiss it. I do not assert that the crop window is left alone after cancelling, because whether the row tap alone already changes `Edge` is up to the activity and still has to be checked. The confirmed pick that follows then shows the screen still works. It still has to set height over width to 35/25 = 1.4 within 0.01, and the crop still has to be saved under Pictures.

For example, `pick(activity, R.id.size_commonSize_btn, 1)` presses POSITIVE both before and after, and now quietly discards a returned dialog. `pick(activity, R.id.size_commonSize_btn, 1, false)` could not be written before. Now it presses NEGATIVE and returns a dialog whose `isShowing()` is false. The new assertion needs `assertFalse` imported.

@@ -39,6 +39,7 @@
 
 import static com.mellario.idphotomaker.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
     }
 
     static void pick(ChooseSizeActivity activity, int button, int index) {
+        pick(activity, button, index, true);
+    }
+
+    /** Like pick, but with confirm false the row is tapped and the dialog cancelled; the dialog is returned. */
+    static MaterialDialog pick(ChooseSizeActivity activity, int button, int index, boolean confirm) {
         activity.findViewById(button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Running the main looper lets the dialog's list lay out its rows, so a view holder exists
@@ -70,7 +76,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = dialog.getRecyclerView();
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        return dialog;
     }
 
     /** Ordinary making: camera -> size screen; hint tapped away; "一寸" from the common list sets a 25:35 window; next saves the crop and opens ChooseFaceActivity. */
@@ -92,6 +99,10 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
+        // Cancelling after tapping a row must close the dialog, and a size can still be picked
+        // afterwards.
+        MaterialDialog cancelled = pick(activity, R.id.size_commonSize_btn, 1, false);
+        assertFalse(cancelled.isShowing());
         // Row 1 of the common-size list must set the crop window's height over width to 35/25 =
         // 1.4, within 0.01.
         pick(activity, R.id.size_commonSize_btn, 1);
